Some links in a news item lead nowhere or crash the app. Tapping a PDF, site link or app link that nothing on the device can open ends in an uncaught exception. A PDF address followed by a query string isn't treated as a PDF, and mail, phone, message and map links are left to the web view, which can't load them. The action button also appears when its link is missing or unsupported, so tapping it crashes or does nothing. Every tap should open something sensible or leave the reader on the item, and a button with no usable link shouldn't be shown.

The news item screen has two ways out: links tapped in the HTML body, which go through handleUrl, and the action button, which goes through onClickAction. Both end in startActivity, and neither allows for the device having nothing that accepts the intent. Android reports that case by throwing ActivityNotFoundException, and no code around these calls catches it, so a tap on an ordinary editorial link can take the whole app down.

The PDF branch is the most exposed. It sends the address with the type application/pdf, and an activity has to accept both the scheme and the type to match. Many PDF viewers probably declare only local content and not web addresses, so a phone can have a viewer installed and still find no match. The same address without a type is something a browser normally takes, either to display it or to download it. That makes a second, untyped attempt the natural fallback.

Detection of PDFs is also too narrow. The test is url.toLowerCase().endsWith(".pdf") on the whole address, so anything after the file name defeats it. Take a link whose last part is carte.pdf?v=3. Today the lowercased string ends in "?v=3", the test is false, and the link drops to the site check or to the final return false, which hands a PDF to a WebView that has no way to render it. With the path examined as well, Uri.getPath() gives a string ending in carte.pdf, and the link goes to a viewer.

I keep the old whole-string test in front of the path test instead of replacing it. An address such as download?file=menu.pdf has a path ending in download, so a path-only rule would stop treating it as a PDF, although it is treated as one today. Accepting either form only widens what matches. The path can be null for addresses that are not hierarchical, mailto being the usual one, so the helper has to allow for that before lowercasing.

This widening has one side effect. A site link to a PDF with a query string currently reaches the universal link loop and could be converted there. From now on it is taken as a PDF first. A site link ending plainly in .pdf already gets that treatment, because the PDF test comes before the site test, so the two forms simply become consistent.

Contact links are the next gap. For a link like mailto:contact, the PDF test, the two site prefixes and the custom-scheme prefix all fail, so handleUrl returns false and the WebView tries to load a scheme it does not understand. The reader most likely loses the article to an error page. With the new check the scheme is mailto, the address goes out as an ACTION_VIEW intent, and handleUrl returns true whether or not a mail app exists.

I limit that check to mailto, tel, sms and geo, and do not send out every scheme other than http and https. These four are what an editor plausibly writes in a news text, and each has a well-known system handler. A catch-all would change the outcome for addresses I have no reason to touch, and the present rule that everything else belongs to the WebView is a sound default.

What to do when nothing accepts a link depends on whether the WebView can do better. For a converted site link it can: the original address is an ordinary web page. So when a universal link converts the address but no activity takes the result, the loop moves on to the next one, and if none succeeds the method returns false and the page loads. For PDFs, contact links and the app's own scheme, the WebView has nothing useful to offer, so the method returns true and the article stays where it is. The comment in shouldOverrideUrlLoading says true means an intent was started, which is no longer the whole story, so it needs rewording.

I considered asking first with resolveActivity instead of catching the exception. On recent Android versions package visibility rules can make that query answer null for an app that would in fact open the link, unless the manifest declares the query. Trying and catching gives the real answer with no manifest work. A small helper, openIntent, returning a boolean keeps the try block in one place and lets each branch decide on its own fallback.

The helper goes through the fragment's own startActivity, as the site and custom-scheme branches and the button already do. Only the PDF branch calls it on the activity today. The framework routes both to the same activity, so I expect no visible difference, though if the activity class overrides startActivity for its own purposes that would have to be checked. The FLAG_ACTIVITY_NO_HISTORY flag stays on the typed PDF intent and is not carried over to the browser attempt, where dropping the page as soon as the reader leaves it would be unhelpful.

The action button has a related defect in its display rule. Its visibility depends only on getAppText(), while the tap depends on getAppLink() starting with the app's scheme prefix. An item with the text "Découvrir" and a null link therefore shows a button today, and tapping it throws a NullPointerException inside onClickAction. With the same text and an https link, the button shows and the tap silently does nothing.

Under the new rule both of those items get View.GONE, because visibility requires the text and a link with the supported prefix. An item with the text and a link in the app's scheme still shows its button and still opens as before. I prefer hiding the button to opening web links from it, since the existing comment states plainly that only the one scheme is meant to be opened, and broadening that is a product decision. The visible consequence is that some buttons disappear, but only ones that never worked.

The condition lives in one method, hasOpenableAppLink, used both for the visibility and for the tap. onClickAction stays public with the same signature, because the view binding class calls it on the fragment directly, and so it repeats the check instead of trusting that the button was hidden. The method also answers false when no item is set, which keeps an early or stray call harmless. News lists and the product screen that open this fragment need no adjustment.

Tests should pin down the decisions, ideally with an activity whose startActivity can be made to throw. A PDF with and without a query string should produce a typed intent, then an untyped one when the first is refused, and true in every case. A mailto link should return true even when refused. A site link whose converted form is refused should return false. For the button, I would cover text with a null link, with an https link and with a supported link, expecting it hidden, hidden and shown, and call onClickAction directly with the null link to confirm that it no longer throws.

@@ -3,12 +3,16 @@
  * optional action button. The item is set through setCurrentActualite before the view is built.
  * construct binds the views, shows the loader and calls loadData, and the WebView client hides the
  * loader once the body has loaded. Links tapped in the body go through handleUrl, which opens
- * PDFs, convertible site links and custom-scheme links as intents and leaves the rest to the
- * WebView. onResume shows the navigation bar, sets the footer from showFooter and records the
+ * PDFs, convertible site links, contact links and custom-scheme links as intents and leaves the
+ * rest to the WebView. When no activity on the device takes a link, a site link falls back to its
+ * web page and the others leave the item on screen. The action button is shown only when it has
+ * both a text and a link that onClickAction supports.
+ * onResume shows the navigation bar, sets the footer from showFooter and records the
  * screen view.
  */
 package com.ixdavan.common.fragments.actualites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -98,8 +102,8 @@
         actualiteDetailBodyWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL because an intent was
-                // started instead.
+                // Returning true stops the WebView from loading the URL, either because an intent
+                // was started instead or because the WebView could not show the link anyway.
                 return handleUrl(url);
             }
 
@@ -121,39 +125,83 @@
         /*
          Extension check for PDF file
          */
-        if (url.toLowerCase().endsWith(".pdf")) {
+        if (isPdfLink(url)) {
             //Displaying PDF file
             Intent i = new Intent(Intent.ACTION_VIEW);
-            // The suffix test is case-insensitive, so a link ending in ".PDF" also opens here;
             // NO_HISTORY keeps the viewer activity off the back stack once the user leaves it.
             i.setDataAndType(Uri.parse(url), "application/pdf");
             i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            activity.startActivity(i);
+            if (!openIntent(i)) {
+                // No viewer takes the address as a PDF, so it is offered again without the type,
+                // which lets a browser open or download it.
+                openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            // The WebView cannot render a PDF, so it never gets the link, opened or not.
             return true;
         } else if (url.startsWith(SSUtils.getSSAppBaseUrl(activity)) || url.startsWith("https://www.restaurant.example")) {
             /*
             Trying to deep link
             */
             for (SSUniversalLink universalLink : SSSetupDAO.universalLinks(activity)) {
-                // The first universal link that converts the URL to a non-empty result wins; if
-                // none does, the loop ends and the method returns false so the WebView opens the
-                // page itself.
+                // The first universal link that converts the URL to a non-empty result that an
+                // activity accepts wins; if none does, the loop ends and the method returns false
+                // so the WebView opens the page itself.
                 String u = universalLink.matchAndConvert(url);
-                if (u != null && u.length() > 0) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(u));
-                    SSActualiteDetailFragment.this.startActivity(i);
+                if (u != null && u.length() > 0 && openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(u)))) {
                     return true;
                 }
             }
-        } else if (url.startsWith("ixdavan://")) {
-            // Links already in the custom scheme are passed on unchanged.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            this.startActivity(i);
+        } else if (url.startsWith("ixdavan://") || isContactLink(url)) {
+            // These links are passed on unchanged. The WebView can load none of them, so the item
+            // stays on screen even when no activity takes the link.
+            openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the whole URL or just its path ends in ".pdf", in any case, so that a query string
+     * or a fragment after the file name does not hide the PDF.
+     */
+    private boolean isPdfLink(String url) {
+        if (url.toLowerCase().endsWith(".pdf")) {
+            return true;
+        }
+        // Non-hierarchical links such as mailto: have no path.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * True for mail, phone, message and map links, which belong to other apps.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme) || "geo".equals(scheme);
+    }
+
+    /**
+     * Starts the intent and returns false when no activity on the device accepts it.
+     */
+    private boolean openIntent(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only app links starting with this scheme prefix can be opened by the action button.
+     */
+    private boolean hasOpenableAppLink() {
+        if (currentActualite == null) {
+            return false;
+        }
+        String appLink = currentActualite.getAppLink();
+        return appLink != null && appLink.startsWith("ixdavan:");
     }
 
     @Override
@@ -220,15 +268,17 @@
         html += "</body></html>";
         actualiteDetailBodyWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
-        actualiteDetailActionButton.setVisibility(currentActualite.getAppText() == null || currentActualite.getAppText().length() <= 0 ? View.GONE : View.VISIBLE);
+        // A button whose link is missing or unsupported would do nothing on tap, so it is hidden.
+        boolean showAction = currentActualite.getAppText() != null && currentActualite.getAppText().length() > 0 && hasOpenableAppLink();
+        actualiteDetailActionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
         actualiteDetailActionButton.setText(currentActualite.getAppText());
     }
 
     public void onClickAction() {
-        // Only links starting with this scheme prefix are opened; any other app link does nothing
-        // on tap.
-        if (currentActualite.getAppLink().startsWith("ixdavan:")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentActualite.getAppLink())));
+        // Checked again here because this method can be called without going through the button's
+        // visibility; a missing or unsupported app link does nothing.
+        if (hasOpenableAppLink()) {
+            openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(currentActualite.getAppLink())));
         }
     }
 
